Two parts of the psychologist list screen are written as hand-unrolled, numbered repetition. The drawer highlight is seven near-identical `setChecked` lines that differ only by index and by which one is `true`. The search filter keeps eight numbered locals, `text` to `text7`, and tests them in a long `||` chain in a different order from how they were read. That makes it easy to add a field in one place and forget the other.

Both should say what they mean directly. The behaviour must stay exactly as it is today:
- which drawer entry is highlighted
- which psychologists a query keeps, and in what order
- when anything throws

The fragment has two spots where the same statement is copied by hand with only a number changing. The first is the drawer highlight in `onCreateView`. After fetching `menu1` from the `NavigationView`, it calls `menu1.getItem(n).setChecked(...)` seven times for `n` from 0 to 6. It passes `true` only for index 1 and `false` for the rest. The second is the private `filter` method. For each psychologist it declares eight locals named `text` through `text7`, each a lowercased getter result. It then asks whether any of them contains the query, using a single `if` whose `||` chain lists them as `text`, `text6`, `text1`, `text2`, `text4`, `text5`, `text7`, `text3`.

Neither spot is wrong today, but both are awkward in a way that invites mistakes. In the drawer block the one interesting fact, "index 1 is the selected one", is buried in one line out of seven. In the filter the numbered names carry no meaning, so there is no way to see from the `if` alone which fields are searched. The chain also visits them in a shuffled order. Adding a ninth searchable field means adding a local and remembering to add it to the chain too, and nothing makes the second step obvious. The comment above `filter` already talks about "the eight values read below", so the code wants to be read as a list of fields, not as eight separate variables.

For the drawer I want a loop over the indices 0 to 6 that sets each entry's checked state to `item == 1`. It visits the items in the same ascending order as today and makes the same `setChecked` calls with the same arguments: false, true, false, false, false, false, false. The existing comment says the menu must hold at least seven items or `getItem` throws. That stays true because the loop still asks for index 6.

I call the loop variable `item` rather than `i` on purpose. The fragment already has an `int i` field, and the JSON loop in `getPsychos` shadows it with its own `i`. I don't want to add another shadowing name in `onCreateView`.

The loop could instead run to `menu1.size()`, and that looks tempting. I am not doing it, because it changes behaviour in two cases. With fewer than seven entries, today's code throws; a size-bounded loop would silently succeed. With more than seven entries, today's code leaves entries 7 and beyond alone; a size-bounded loop would uncheck them. Neither difference is asked for, so I keep the bound at 7. The comment changes only to say plainly that entries 0 and 2 to 6 are cleared.

For the filter I want the eight lowercased values gathered into one `String[] fields`. The array lists them in the same order the locals are read today: name, province, city, cert, rooy, address, prof, details. A for-each loop then checks each with `contains(query)`. It adds the psychologist and breaks on the first hit.

I considered building the array from the raw getter results and lowercasing inside the loop. I decided against it. Today all eight `toLowerCase` calls run before any comparison. So if any getter returns null, the filter throws a `NullPointerException` no matter which field would have matched. Lowercasing lazily would let a match in an early field skip a null in a later one and quietly change when the method throws. Building the array from already-lowercased values keeps the evaluation identical: the same eight getters, in the same order, all before the first `contains`.

The `||` chain and the loop test the fields in different orders. That does not change the result. `contains` and `toLowerCase` have no side effects, so "any of the eight contains the query" has one answer whatever order the checks take. The `break` guarantees a psychologist is added at most once, which is what the single `if` guaranteed before. The outer for-each over `pl` is untouched, so matches keep their original relative order. The comment about the first hit is reworded to speak of the loop instead of `||`.

I also considered `Arrays.asList` or a `List<String>` for the fields. A plain array literal needs no new import, matches the `String[]` style already present in the `sps` field, and is enough for a for-each. A separate helper that returns the searchable text of a `Psychologist` would also work, but it would split something the reader should see in one place. The goal is only to make the existing check legible.

Here is a concrete case, using the example the comment already gives. The query "TEH" becomes "teh" in both versions. Take a psychologist with name "Sara", city "Tehran" and unrelated other fields. Today `text2` is "tehran" and contains "teh", so the chain is true and she is added. Under the new code, `fields[2]` is "tehran", the loop reaches it on its third pass, adds her and breaks. Same outcome.

Now take a query of "therapy" for someone whose details read "Child therapy" and whose cert reads "Family therapy". Today `text7` matches and the `||` stops there, so she is added once. In the new loop `fields[3]` (cert) matches first, she is added and the loop breaks before details is examined. Again she appears once.

A query of "xyz" that matches nothing leaves her out in both versions. An empty query still matches everyone, because `"".contains` checks are true for every string. That keeps the behaviour the `onQueryTextChange` comment relies on.

Nothing outside these two blocks needs to change. `filter` keeps its signature and return type, and `onQueryTextChange` calls it the same way. The drawer code still runs at the same point in `onCreateView`. Other parts of the program only construct the fragment and refer to its class, so they are unaffected. No text shown to the user, no request, and nothing stored in the `PsychologistDA` store changes.

A test should pin both behaviours. For the drawer, a navigation menu with exactly seven items should end up with only index 1 checked after the view is created. A menu with nine items should leave items 7 and 8 in whatever state they started. For the filter, which is private, it is probably easiest to drive it through the `SearchView` query listener and read the adapter's contents. One case per searchable field shows that each of the eight is still searched. A psychologist matching in two fields should appear exactly once. A non-matching query should give an empty list, and an empty query should return the full list in its original order.

@@ -95,17 +95,13 @@
             }
         });
 
-        // Highlights drawer entry index 1, so the drawer menu must hold at least seven items or
-        // getItem throws.
+        // Highlights drawer entry index 1 and clears entries 0 and 2 to 6, so the drawer menu must
+        // hold at least seven items or getItem throws.
         final NavigationView navigationView = getActivity().findViewById(R.id.navigation_view);
         Menu menu1 = navigationView.getMenu();
-        menu1.getItem(0).setChecked(false);
-        menu1.getItem(1).setChecked(true);
-        menu1.getItem(2).setChecked(false);
-        menu1.getItem(3).setChecked(false);
-        menu1.getItem(4).setChecked(false);
-        menu1.getItem(5).setChecked(false);
-        menu1.getItem(6).setChecked(false);
+        for (int item = 0; item < 7; item++) {
+            menu1.getItem(item).setChecked(item == 1);
+        }
 
         swipeRefreshLayout = view.findViewById(R.id.refresh_psychologist);
 
@@ -293,23 +289,25 @@
             final ArrayList<Psychologist> filteredlist = new ArrayList<>();
 
             for (Psychologist p : pl) {
-                final String text = p.getName().toLowerCase();
-                final String text1 = p.getProvince().toLowerCase();
-                final String text2 = p.getCity().toLowerCase();
-                final String text3 = p.getCert().toLowerCase();
-                final String text4 = p.getRooy().toLowerCase();
-                final String text5 = p.getAddress().toLowerCase();
-                final String text6 = p.getProf().toLowerCase();
-                final String text7 = p.getDetails().toLowerCase();
-
-
-                // Any single field containing the query is enough, and || stops at the first hit.
-                if (text.contains(query) || text6.contains(query) || text1.contains(query)
-                        || text2.contains(query)
-                        || text4.contains(query)
-                        || text5.contains(query)
-                        || text7.contains(query)|| text3.contains(query)) {
-                    filteredlist.add(p);
+                // All eight values are lowercased up front, before any comparison.
+                final String[] fields = {
+                        p.getName().toLowerCase(),
+                        p.getProvince().toLowerCase(),
+                        p.getCity().toLowerCase(),
+                        p.getCert().toLowerCase(),
+                        p.getRooy().toLowerCase(),
+                        p.getAddress().toLowerCase(),
+                        p.getProf().toLowerCase(),
+                        p.getDetails().toLowerCase()
+                };
+
+                // Any single field containing the query is enough, and the loop stops at the
+                // first hit.
+                for (String field : fields) {
+                    if (field.contains(query)) {
+                        filteredlist.add(p);
+                        break;
+                    }
                 }
             }
             return filteredlist;
